A portlet descriptor can tell consumers that the portlet needs an iframe only when its async content mode is "iframe_unwrapped". A portlet that must be isolated in an iframe but uses no async rendering, or another async mode, has no way to say so. Let a descriptor request this independently of the async setting. Output for descriptors that don't ask for it must stay the same.

In writeTo, the require-iframe NamedString sits inside the branch that runs only when asyncContent is something other than "none", and inside that it needs the exact value "iframe_unwrapped". Two separate facts are therefore tied together: how the content is fetched, and whether the consumer has to put the portlet in an iframe. A descriptor left at the default "none" never reaches the inner check, and one with any other async value reaches it and fails it. The only way to get the hint is to claim an async mode the portlet may not want.

I want a plain boolean on the descriptor, requireIframe, with a getter and setter next to the asyncContent ones. Accepting a further special asyncContent value would be the other obvious route, but that string is written out verbatim as the value of the stringProperty extension, so an invented value would go to consumers that don't know it. A boolean leaves that text alone. It starts as false, so nobody who ignores it sees a difference.

The iframe part then has to move out of the async branch into its own condition: the flag is set, or asyncContent equals "iframe_unwrapped". Using a single condition with an or means the hint is written once even when both hold. The new block still comes directly after the stringProperty block, so an "iframe_unwrapped" descriptor keeps its extension order. It also still assigns owcExtensions, which matters because the legacy-handle block creates a GenericExtension only if that variable is null; with the flag set and a legacy handle present, both entries share one element. The comments that credit the async block with creating the element need rewording.

Taking the default "none" with the flag on: the present lines have no such flag and write neither extension, while the new ones write no stringProperty but do write a GenericExtension holding the require-iframe entry with the value "true". With "iframe_unwrapped" and the flag off, both versions write the stringProperty with that text, followed by the GenericExtension with the same entry. The getter reports only what was set explicitly, so it returns false in that second case; I say so in the field's comment rather than have it combine the two settings.

Tests should pin down those two cases, plus "none" with the flag off giving neither extension, and "iframe_unwrapped" with the flag on giving exactly one require-iframe entry. A subclass with a legacy handle and the flag on should yield a single GenericExtension with two NamedString children. One thing still has to be checked: JavaPortletDescriptor overrides getOracleExtensions, and if its map can already carry the same entry name, setting the flag there would probably write it twice. Nothing sets the flag yet, so that can't happen until a loader opts in.

@@ -120,6 +120,11 @@
    * the async stringProperty extension.
    */
   private String asyncContent = "none";
+  /**
+   * When true, writeTo adds the require-iframe flag whatever asyncContent is. It stays false for
+   * "iframe_unwrapped", which gets the flag written without it.
+   */
+  private boolean requireIframe;
 
   /**
    * Created on the first setControlData call; getControlData checks for null so it works before
@@ -301,6 +306,12 @@
 
   public void setAsyncContent(String asyncContent) {
     this.asyncContent = asyncContent;
+  }
+
+  public boolean isRequireIframe() { return requireIframe; }
+
+  public void setRequireIframe(boolean requireIframe) {
+    this.requireIframe = requireIframe;
   }
 
   public LocalizedString getDescription() {
@@ -818,12 +829,10 @@
                             Boolean.toString(this.cacheDependencies));
     }
 
-    // Shared by the three blocks below. The first block that needs the owc-v2 GenericExtension
+    // Shared by three of the blocks below. The first block that needs the owc-v2 GenericExtension
     // creates it, and later blocks add their NamedString entries to that same element.
     Element owcExtensions = null;
-    // Any value other than "none" is written as the asyncContent string property. Only
-    // "iframe_unwrapped" also creates the GenericExtension and adds a require-iframe flag with the
-    // value "true".
+    // Any value other than "none" is written as the asyncContent string property.
     if (!this.asyncContent.equals("none")) {
       String stringPropertyExtensionNS =
           DomUtils.getExtensionNS(_offeredPortlets, "stringProperty");
@@ -834,21 +843,22 @@
                             stringPropertyExtensionNS);
       DomUtils.addAttribute(async, "name", "wlp:extensions:portlet:asyncContent");
       DomUtils.addTextNode(DomUtils.addChildElement(async, "value"), this.asyncContent);
-
-      if (this.asyncContent.equals("iframe_unwrapped")) {
-        owcExtensions = DomUtils.addChildElement(DomUtils.addChildElement(_offeredPortlets,
-                                                             "extensions"),
-                                    "GenericExtension",
-                                    "owc-v2",
-                                    "http://xmlns.oracle.com/portal/wsrp/v2");
-        Element ifr = DomUtils.addChildElement(owcExtensions, "NamedString");
-        DomUtils.addAttribute(ifr, "name","x-oracle-require-iframe");
-        DomUtils.addTextNode(DomUtils.addChildElement(ifr, "value"), "true");
-      }
+    }
+
+    // The require-iframe flag is written once, with the value "true", when it was requested
+    // explicitly or when asyncContent is "iframe_unwrapped".
+    if (requireIframe || this.asyncContent.equals("iframe_unwrapped")) {
+      owcExtensions = DomUtils.addChildElement(
+        DomUtils.addChildElement(_offeredPortlets, "extensions"),
+        "GenericExtension", "owc-v2",
+        "http://xmlns.oracle.com/portal/wsrp/v2");
+      Element ifr = DomUtils.addChildElement(owcExtensions, "NamedString");
+      DomUtils.addAttribute(ifr, "name","x-oracle-require-iframe");
+      DomUtils.addTextNode(DomUtils.addChildElement(ifr, "value"), "true");
     }
 
     // Reached only when a subclass supplies a legacy handle. It reuses the GenericExtension when
-    // the async block already made one.
+    // the require-iframe block already made one.
     if (getLegacyPortletHandle() != null) {
       if (owcExtensions == null) {
         owcExtensions = DomUtils.addChildElement(DomUtils.addChildElement(_offeredPortlets,
